Three widget tests begin with the same five steps: add the widget, answer the configuration page, report level 90 and tick twice. Only the OK answer differs. The tests should state that starting state once, so each one shows just its OK options and what it checks.

Today `chargingAndPower`, `withoutTheBoxThereIsNoNotification` and `removingTheWidgetClearsSettingsAlarmAndNotification` each open with the same `steps("add", <ok step>, "level 90", "tick", "tick")` call. The OK step is the only part that changes: "ok 3 batt", "ok 3" and "ok 3 notification". The shared part puts a configured widget on a discharge at 90% with readings already stored, which is what `chargingAndPower` relies on when it asserts `readings().contains("0")`. Because the sequence is written out three times, a change to that starting state, such as another tick or a different level, has to be made in three places that can quietly drift apart.

I will add a private helper next to `steps`, named `drainAt90`, that takes the OK step and runs add, that step, level 90, tick and tick through `steps`. It takes the OK step whole instead of just the option words. Building "ok 3 " + options would give "ok 3 " with a trailing space when there are no options, and `HomeScreen` probably does not treat that the same way as "ok 3" without more checking. Passing the whole string keeps each step exactly as it is today.

Calls stay equivalent. `drainAt90("ok 3")` runs "add", "ok 3", "level 90", "tick", "tick", the same sequence `withoutTheBoxThereIsNoNotification` runs now, so `home.notification()` is still null afterwards. `drainAt90("ok 3 batt")` gives `chargingAndPower` the same state before "charging 57", so the widget still shows "Charging\n57%".

I leave `readingsThroughTheAlarmShowTheEstimate` and `notificationShowsTheEstimateAndOpensAbout` as they are. The first runs its whole drain as one uninterrupted sequence down to level 89. The second asserts "Wait" after a single tick, before the second tick. Neither matches the helper's endpoint without being split, and splitting them would hide the scenario each one describes. No assertion changes, and every test still runs exactly the steps it ran before, so every check keeps its current strength.

@@ -43,6 +43,14 @@
      */
     private void steps(String... steps) throws Exception {
         for (String step : steps) home.step(step);
+    }
+
+    /**
+     * Adds the widget, answers the configuration page with the given ok step, reports level 90
+     * and ticks twice, so the widget is configured and draining with its first readings stored.
+     */
+    private void drainAt90(String ok) throws Exception {
+        steps("add", ok, "level 90", "tick", "tick");
     }
 
     private SharedPreferences readings() {
@@ -103,7 +111,7 @@
 
     @Test
     public void chargingAndPower() throws Exception {
-        steps("add", "ok 3 batt", "level 90", "tick", "tick");
+        drainAt90("ok 3 batt");
         // A charging broadcast replaces the estimate with Charging and the level, and it sets
         // incarica.
         steps("charging 57");
@@ -149,13 +157,13 @@
     @Test
     public void withoutTheBoxThereIsNoNotification() throws Exception {
         // Without the notification option in OK, ticks update only the widget.
-        steps("add", "ok 3", "level 90", "tick", "tick");
+        drainAt90("ok 3");
         assertNull(home.notification());
     }
 
     @Test
     public void removingTheWidgetClearsSettingsAlarmAndNotification() throws Exception {
-        steps("add", "ok 3 notification", "level 90", "tick", "tick");
+        drainAt90("ok 3 notification");
         assertFalse(readings().getAll().isEmpty());
         assertNotNull(home.alarms().peekNextScheduledAlarm());
         assertNotNull(home.notification());
